Once a dynamic or system message text is stored for the current user, it can only be replaced by another message, never put back to the "no new message" default. Callers need to reset each text separately, without knowing the default wording and without creating a record for a user who has none.

The class keeps one row per user, found through getUser(), and the only methods that replace a stored message take the new text from the caller. updataDynamicMessage ignores any value that NullUtil treats as null and leaves the stored text as it was, so passing null is not a way to empty the field. The getters fill in the default only when the requested field is empty, and a stored message never becomes empty. A message that has been dealt with therefore stays the latest one until another arrives.

A caller could pass 暂无新消息 to updataDynamicMessage, but that spreads the default wording outside the class that owns it. Letting null mean "reset" would be worse: today null is safely ignored, and a caller that relies on this would suddenly lose its stored text. I prefer two separate operations, clearDynamicMessage and clearSystemMessage. The program already handles the two texts through separate calls, so clearing one must not touch the other.

Take a row with dynamicMessage "A" and systemMessage "B". At present updataDynamicMessage(null) leaves "A" in place. With the new operation, clearDynamicMessage() stores 暂无新消息 and systemMessage is still "B". If there is no row, clearing does nothing, because the getters create one with the default on the next read and the result is the same text. The class comment says that every method creates a missing row, which would no longer hold, so it has to say which methods do and what clearing does instead.

MessageFragment and LoginActivity hand the getter results to ImHelper, which probably keeps its own copy. Whoever clears a text should therefore read it again and pass it on in the same way. Tests should pin down that each clear resets only its own column, that clearing without a row leaves the table empty, and that the getter afterwards returns the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's latest dynamic and system message texts in the BestNewMessageEntity
  * table through one shared instance. Every method looks up the row for UserUtil.getUserId(). When
- * that row is absent, it creates one and fills the missing column with a fixed default text. The
- * two getters also fill an empty requested field with that default, so they never return null.
+ * that row is absent, the update methods and the getters create one and fill the missing column
+ * with a fixed default text. The two getters also fill an empty requested field with that default,
+ * so they never return null. The two clear methods put the default back into an existing row and
+ * never create one.
  */
 package com.ny.android.customer.message.db;
 
@@ -26,6 +28,23 @@
 
     private BestNewMessageEntity getUser() {
         return new Select().from(BestNewMessageEntity.class).where(BestNewMessageEntity_Table.userId.eq("userId").is(UserUtil.getUserId())).querySingle();
+    }
+
+    // Without a row there is nothing to clear: the getters supply the default text on the next read.
+    public void clearDynamicMessage() {
+        BestNewMessageEntity user = getUser();
+        if (user != null) {
+            user.dynamicMessage = "暂无新消息";
+            user.update();
+        }
+    }
+
+    public void clearSystemMessage() {
+        BestNewMessageEntity user = getUser();
+        if (user != null) {
+            user.systemMessage = "暂无新消息";
+            user.update();
+        }
     }
 
     public void updataDynamicMessage(String dynamicMessage) {
